The start-screen tests send a wrong PIN only through the enter icon. The keyboard's Go action is tried only with the right PIN, and refused attempts never check that the screen stays unfinished. Please add coverage showing that Go refuses an empty or wrong PIN the same way the icon does. It should show the message, start nothing and keep the screen open.

Today the PIN path is covered by two tests. `emptyOrWrongPinIsRefusedAndRightPinByGoEnters` clicks `ivAccedi` with an empty field and expects the `pin_required` text. It then types "4321", clicks again and expects `pin_error` with no started activity. Only then does it switch to the Go action, and only with the right PIN "1234". `rightPinByEnterIconEnters` covers the icon with the right PIN. So the refusal branch is exercised through the icon alone. The comment above the Go call says the action "must log in exactly as the enter icon does", but nothing holds Go to that for the refusal case. An editor-action handler that skipped the checks and started `MainActivity` for any text would still pass every current test.

A second, smaller gap: after a refused PIN the tests check `getNextStartedActivity()` only once, after the wrong PIN. They never check `isFinishing()`. A screen that called `finish()` on a bad PIN without starting anything would leave the user on a blank back stack, and nothing would catch it. `assertMainStarted` already pairs the started intent with `isFinishing()` for success. The refusal side deserves the same pair, negated.

I prefer a separate test to stretching the existing one. That test already ends with a successful Go login, after which the splash is finishing. Mixing in more refusal steps after it would make ordering fragile. The new test sends Go on the empty field, idles and scans the decor view's texts for `pin_required`. It then sets "4321", sends Go again, idles and looks for `pin_error`. After each step a small helper asserts that no activity started and the splash is not finishing. The helper sits next to `assertMainStarted` as its counterpart and needs `assertFalse`, so that import joins the others.

I leave out a visibility check on `rlPinAccesso`. The first test only reads it after two seconds of looper time, which suggests the panel may appear after a delay. The plain `idle()` used here probably does not advance the clock, so asserting visibility there could be wrong. The existing tests already click and fire Go without waiting for that delay, so sending Go early is consistent with them.

For example, Go on an empty field today is untested. Under the new test it must show `R.string.pin_required`, return null from `getNextStartedActivity()` and report `isFinishing()` as false. Go with "4321" must show `R.string.pin_error` under the same two conditions. Go with "1234" still opens `MainActivity` and finishes, as before. No existing assertion is loosened. The header comment lists what the tests cover, so I extend it to name the new Go-only refusal test and the stronger meaning of "stay".

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen when a PIN is stored. Each test stores the hash of "1234"
  * before the screen is built. The first test checks that the entry panel and the version name
  * show, and that no activity starts on its own. The next two type a PIN and submit it through the
- * enter icon or the keyboard's Go action. An empty or wrong PIN must show a message and stay,
+ * enter icon or the keyboard's Go action, and the last sends an empty and a wrong PIN through Go
+ * alone. An empty or wrong PIN must show a message, start nothing and leave the screen unfinished,
  * while the right one must open MainActivity and finish the screen.
  */
 package com.elletor.zeropointwaves.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,27 @@
         assertMainStarted();
     }
 
+    @Test
+    public void emptyOrWrongPinByGoIsRefused() {
+        // The Go action must refuse a bad PIN exactly as the enter icon does.
+        pin.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertTrue(texts(splash.getWindow().getDecorView()).contains(splash.getString(R.string.pin_required)));
+        assertStillWaiting();
+
+        pin.setText("4321");
+        pin.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertTrue(texts(splash.getWindow().getDecorView()).contains(splash.getString(R.string.pin_error)));
+        assertStillWaiting();
+    }
+
+    private void assertStillWaiting() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused PIN must not close the screen either, or the user would be left with nothing.
+        assertFalse(splash.isFinishing());
+    }
+
     private void assertMainStarted() {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
